The face-module test only half checks what ModuleSmile reports. The callback gets both eye points, but the test throws the right eye away, so a wrong right eye would pass unnoticed even though the frame darkens a pixel for it. LivingRecord is only checked with a single frame written to a fresh file. That cannot tell a recorder that appends frames apart from one that keeps only the last frame. The test should check the right eye as well, and check that a recording of several frames keeps all of them, in order.

The test builds one 40x40 NV21 frame: a dark ground of luma 30, a bright face square from 10 to 30, a striped mouth, and two single dark pixels at (16,18) and (24,18). The comment beside those pixels names only (16,18) as the expected left eye. In the callback, onFaceLocation copies the face rectangle and the left eye into the shared list, and the righteye argument is ignored. So the right-eye pixel is drawn into the frame but nothing checks it. If ModuleSmile handed back the left eye twice, or a zero point, the test would still pass.

The fix for this half is small. The callback also copies the right eye into the list, right after the left eye, and the expected list gains that point. The list design already exists so that one assertEquals checks both values and order. Slotting the right eye in between the left eye and the score keeps that design and checks the order of the three location values as well. Today the expected list is Rect(10,10,30,30), Point(16,18), 100. After the change it is Rect(10,10,30,30), Point(16,18), Point(24,18), 100. The eye comment should name both points so it agrees with the assertion.

I could add a separate assertion on a captured right-eye field instead. But that would split the ordering check that the single list gives for free, and it would not match how the rest of the callback is written.

The recording half has a similar blind spot. It creates a file, writes the face frame once, closes it, and compares the file with those 2400 bytes. The class Javadoc says LivingRecord records the frames, plural, and a recorder of camera frames is probably called once per frame between createFile and closeFile. A single write cannot tell appending from overwriting. It also cannot tell whether closeFile really finishes a file or leaves later writes landing in it.

So I add a second recording after the existing check, and leave that check exactly as it is. The second recording uses its own name, smiles, with the same "/living" directory and ".nv21" extension, so the two files do not collide. Its second frame has to differ from the face frame, otherwise a swapped order would go unnoticed. A "ground" frame works well: luma 30 over the first 40*40 bytes and chroma left at 0, like the empty background of the first frame. I fill it with Arrays.fill over that luma range. Arrays is already imported, so no new import is needed. The expected content is the two frames back to back, built with System.arraycopy into a 4800-byte array.

Here is what the comparison catches. If writes appended correctly, the file is 2400 bytes of face then 2400 bytes of ground, and it matches. If each write replaced the file, it is 2400 bytes of ground, and the length check in assertArrayEquals fails. If the frames came out in the wrong order, the first differing byte would not be at index 0, since the face frame starts with ground luma 30 too. The real difference shows at row 10, column 10, where the face frame holds 200 and the ground frame holds 30.

One more check is worth adding. After the second recording, the first file should still read as exactly the single face frame. That shows closeFile ended the first file, and that the second createFile did not reopen or extend it. The same assertArrayEquals against nv21 on the first path does this.

Some things stay the same. The existing assertions, the frame contents, the mounted-storage setup, and the way paths are built from the external storage directory plus "living/...nv21" are all unchanged. The header comment at the top of the file lists what the test checks, so it should mention both eye points and the two-frame recording, and no longer speak only of the left eye. The rest of the test's shape stays as it is: one method, one frame through ModuleSmile, assertions made in the order the work happens.

@@ -1,7 +1,8 @@
 /*
- * Runs ModuleSmile on one synthetic NV21 frame and checks that it reports the face rectangle, the
- * left-eye point and the smile score, then checks that LivingRecord writes the same frame bytes to
- * a file on external storage. The callback appends everything to one list, so a single
+ * Runs ModuleSmile on one synthetic NV21 frame and checks that it reports the face rectangle, both
+ * eye points and the smile score, then checks that LivingRecord writes the same frame bytes to
+ * a file on external storage, and that a second recording of two frames holds both of them in the
+ * order written. The callback appends everything to one list, so a single
  * assertEquals checks both the values and the order in which they arrive.
  */
 package com.evvemex.bsdk.util;
@@ -48,7 +49,7 @@
             }
         }
         // Index y*40+x, so these darken single pixels at (16,18) and (24,18); the expected left
-        // eye is (16,18).
+        // eye is (16,18) and the expected right eye is (24,18).
         nv21[18 * 40 + 16] = 0;
         nv21[18 * 40 + 24] = 0;
         Size size = new Size();
@@ -65,11 +66,13 @@
             public void onFaceLocation(Rect facert, Point lefteye, Point righteye) {
                 seen.add(new Rect(facert));
                 seen.add(new Point(lefteye));
+                seen.add(new Point(righteye));
             }
         });
         smile.execute(nv21, size, 1, 270);
         smile.release();
-        assertEquals(Arrays.asList(new Rect(10, 10, 30, 30), new Point(16, 18), 100), seen);
+        assertEquals(Arrays.asList(new Rect(10, 10, 30, 30), new Point(16, 18), new Point(24, 18), 100),
+                seen);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LivingRecord.getInstance().createFile(true, "/living", "smile", ".nv21");
@@ -79,5 +82,21 @@
         // passed to createFile.
         File file = new File(Environment.getExternalStorageDirectory(), "living/smile.nv21");
         assertArrayEquals(nv21, Files.readAllBytes(file.toPath()));
+
+        // A second recording gets two frames: the face frame, then a frame of plain ground (luma
+        // 30, chroma 0). The file must hold both frames back to back, in the order written.
+        byte[] ground = new byte[nv21.length];
+        Arrays.fill(ground, 0, 40 * 40, (byte) 30);
+        LivingRecord.getInstance().createFile(true, "/living", "smiles", ".nv21");
+        LivingRecord.getInstance().writeFile(nv21);
+        LivingRecord.getInstance().writeFile(ground);
+        LivingRecord.getInstance().closeFile();
+        byte[] both = new byte[nv21.length + ground.length];
+        System.arraycopy(nv21, 0, both, 0, nv21.length);
+        System.arraycopy(ground, 0, both, nv21.length, ground.length);
+        File twoFrames = new File(Environment.getExternalStorageDirectory(), "living/smiles.nv21");
+        assertArrayEquals(both, Files.readAllBytes(twoFrames.toPath()));
+        // Closing the first recording finished its file, so the second one leaves it at one frame.
+        assertArrayEquals(nv21, Files.readAllBytes(file.toPath()));
     }
 }
